A download that breaks off midway leaves a truncated file under its final name, and any good file already there is gone from the moment writing starts. Anything that later looks in the directory cannot tell a partial file from a complete one.

The final name should only ever hold a complete download. Until then an older file of that name stays intact, and a temporary file alongside it is acceptable. After a failure, the partial data is deleted before the error is reported. Success is reported only once the file is closed and in place; failing to get there is an error.

The trouble starts where the output stream is opened. `new FileOutputStream(file)` points straight at the final name, and opening a stream that way empties whatever file is already there. From then until the last read returns, the final name holds a growing fragment. If the read or the write throws in between, the catch block calls `callback.onError(e)` and does nothing about the file, so the fragment stays.

Take a directory that already holds a 9,000-byte report.pdf, and a new body of 8,192 bytes whose connection drops after 4,096 bytes have been written. Under the present lines, report.pdf goes to zero length, grows to 4,096 bytes, and then `onError` runs. The user has lost the old document and has half of a new one under a name that looks finished. An existence check on that path says yes.

There is a second, smaller gap at the end. After `fos.flush()` the code goes directly to `callback.onSuccess(file)`, while the stream is still open. The comment in the finally block says close failures are swallowed so that no second callback follows. That is sensible for cleanup, but it also means an error that shows up only when the output is closed never reaches the caller, who has already been told the file is good.

I want the final name to mean "complete". The usual way is to write somewhere else and rename at the end. The other place has to be the same directory as the target, because a rename across file systems can fail, and the download directory may well be on different storage from the default temporary directory. So `createPartFile` passes `target.getParentFile()` to `File.createTempFile`. Using the target's own parent also means that a file name containing a missing subdirectory still fails before any bytes are written.

The simpler repair would be to delete `file` in the catch block. That removes the fragment but not the other half of the problem: the older file was emptied when the stream opened, so deleting afterwards only turns a damaged document into a missing one. It also leaves the fragment under the final name throughout the transfer, where another part of the program could pick it up.

I also considered a predictable temporary name, the final name plus a suffix. Two downloads of the same name running at once would then write into one file. OkHttp calls are asynchronous here, so overlap is quite possible. A unique name from `createTempFile` keeps them apart, and the last one to finish supplies the whole file. A fixed prefix also avoids that method's demand for at least three characters, which a short file name would break.

Moving to a rename changes what the file system checks, so I have to keep two refusals. Opening a stream on a directory or on an unwritable file fails today. A rename depends on the permissions of the directory instead and could replace a read-only file. `createPartFile` therefore throws an `IOException` if the target is a directory, or exists and cannot be written. Both still end in `onError`, and still before the first byte is read into the loop.

The rename itself needs care, since `renameTo` reports failure only by returning false and may refuse to replace an existing file on some file systems. Today overwriting works by truncation, so giving up at the first refusal could break repeat downloads there. `moveIntoPlace` tries the direct rename first. If that fails and the target exists, it renames the older file to a spare name, tries again, and deletes the spare on success. If the second attempt fails too, it puts the older file back and throws.

Order matters at the end of the loop. The stream is flushed and closed, then the part file is moved, then `partFile` is set to null, and only then does `onSuccess` run. Everything up to the move sits inside the existing try, so a failing close or rename goes to `onError`. Clearing the variable matters because `onSuccess` runs inside that same try: if the callback throws, the catch block still calls `onError` as it does now, but there is no part file left to discard, and the finished download stays.

In the catch block, cleanup goes before the callback. A caller that lists the directory or starts a retry from `onError` should not meet the leftovers of the attempt that has just failed. `discardPartFile` closes the stream first, since some systems refuse to delete an open file, and it accepts null for either argument because the failure may come before the stream or the part file exists. The later close in the finally block is harmless, as closing a `FileOutputStream` twice does nothing the second time.

With the same input as before, the new lines give this: report.pdf keeps its 9,000 bytes while 4,096 bytes go into the part file, the read throws, the part file is deleted, and `onError` receives the exception. If instead all 8,192 bytes arrive, the stream is closed, the part file takes the name report.pdf, and `onSuccess` receives a `File` for that same path, now holding 8,192 bytes and no longer open for writing.

For callers the signatures and the arguments stay as they are. I know of one that passes null as the file name and supplies its own directory; it still gets the `File` under its final name. Progress still counts bytes read, so 100 can arrive before the rename, and an error can follow it. That is worth stating on the callback interface, along with what each outcome now guarantees. The comment at the top of the file and the description of `download` should say where the bytes go in the meantime.

One limit remains. If the process is killed during a transfer, neither the catch nor the finally block runs, and a file ending in `.part` stays behind. I do not sweep such files at the next start, because from the name alone a stale one looks the same as one belonging to another running download. It is still a better leftover than a fragment with a finished name. Any code that lists a download directory should be checked for whether it would show these files.

A test should use a local server that drops the connection partway through a body, with an older file in place, and assert that the older content is unchanged and that no `.part` file exists when `onError` runs. A second case should complete a download over an older file and check the full new content inside `onSuccess`. A third should make the target a directory and expect `onError` with the directory intact. Throwing from `onSuccess` should leave the finished file where it is.

@@ -2,8 +2,10 @@
  * Downloads a URL into a directory on an asynchronous OkHttp call, reporting progress, the saved
  * File or an error through a DownloadCallback. When no file name is given, one is taken from the
  * response's Content-Disposition header by parseContentDisposition and reduced to its last path
- * segment. If that name is empty, "." or "..", a fixed default name is used instead. One shared
- * OkHttpClient is reached through the lazily created instance.
+ * segment. If that name is empty, "." or "..", a fixed default name is used instead. The body is
+ * written to a temporary part file beside the target, which takes the final name only once it is
+ * complete and is deleted when the download fails. One shared OkHttpClient is reached through the
+ * lazily created instance.
  */
 package app.util;
 
@@ -25,6 +27,11 @@
  */
 
 public class FileDownloader {
+    // Names of the files that exist only while a download is running or being moved into place.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
+
     public static FileDownloader instance;
     public final OkHttpClient client = new OkHttpClient();
 
@@ -64,14 +71,25 @@
     }
 
     public interface DownloadCallback {
+        /** The file is complete, closed and under its final name. */
         void onSuccess(File file);
+
+        /** 100 can arrive before the file has its final name, so only onSuccess means finished. */
         void onProgress(int progress);
+
+        /**
+         * When the download fails, its part file is deleted before this runs, and an older file of
+         * the same name is left as it was.
+         */
         void onError(Exception e);
     }
 
     /**
      * Returns at once. The callback methods run on OkHttp's worker thread, not the caller's, so UI
      * updates made there need their own thread switch.
+     *
+     * An existing file of the same name stays in place until the new one is complete, and is then
+     * replaced. Until that moment the directory also holds a part file with a name of its own.
      */
     public void download(String url, String dirPath, String fileName, DownloadCallback callback) {
         Request request = new Request.Builder()
@@ -89,6 +107,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set only while there is a part file that a failure has to delete.
+                File partFile = null;
                 // 储存下载文件的目录
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
@@ -119,7 +139,10 @@
                     // contentLength is -1 when the size is unknown, and progress reports are then
                     // skipped.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // The bytes go to the part file, so a download that breaks off never touches an
+                    // older file at the final name.
+                    partFile = createPartFile(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -133,13 +156,21 @@
                         }
                     }
                     fos.flush();
+                    // Closed here and not only in finally, so that a failure to close is reported
+                    // through onError and the file is never renamed while still open.
+                    fos.close();
+                    moveIntoPlace(partFile, file);
+                    partFile = null;
                     //下载完成
                     callback.onSuccess(file);
 
                 } catch (Exception e) {
+                    // Cleaned up first, so that a retry started in onError finds no leftovers.
+                    discardPartFile(fos, partFile);
                     callback.onError(e);
                 } finally {
-                    // Close failures are swallowed so that no second callback follows onSuccess or
+                    // fos is normally closed by now, and closing it again does nothing. Close
+                    // failures here are swallowed so that no second callback follows onSuccess or
                     // onError.
                     try {
                         if (is != null) {
@@ -155,4 +186,56 @@
             }
         });
     }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so that the later rename
+     * stays on one file system and downloads of the same name do not share a part file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A rename does not look at the target's own permissions, so a target that could not be
+        // opened for writing is refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an older file there. When this
+     * throws, the part file still has its temporary name.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The older file is then set
+        // aside, so that it can be put back if the second attempt fails too.
+        if (target.exists()) {
+            File oldFile = new File(target.getParentFile(), partFile.getName() + OLD_SUFFIX);
+            if (target.renameTo(oldFile)) {
+                if (partFile.renameTo(target)) {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(target);
+            }
+        }
+        throw new IOException("Could not move the download to " + target);
+    }
+
+    /**
+     * Closes and deletes what a failed download has written. Either argument may be null.
+     */
+    private static void discardPartFile(FileOutputStream fos, File partFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // The content is thrown away next, and the first error is the one to report.
+            }
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
 }
